The kill-XP reduction for configured mobs can hand out XP that puffish-skills itself refused to give. When a kill is worth nothing under puffish's own rules, an entry that overrides the base XP still returns the full configured amount. A negative or invalid multiplier or base XP in the config can also turn a kill into an XP loss. A reduction entry should only change kills that puffish already rewards, and it should never produce a negative or non-numeric amount.

The injection runs at RETURN of `CalculationImpl.evaluate` and works on the value puffish already computed for a kill or shared-kill data object. Once a config entry matches the entity id, there are two outcomes. In override mode it sets the return value to `(double) entry.base_xp` without looking at what was computed. The comment says this plainly: with the defaults, every kill yields 200.0. Otherwise it multiplies `cir.getReturnValue()` by `entry.xp_mult` and returns the product unchecked.

The override branch causes the main problem. Puffish experience formulas commonly evaluate to zero when a kill should not count, for example when a condition in the formula fails or an anti-farming term drives it to nothing. The mixin cannot tell that zero apart from a real reward, so the override replaces it with the configured base XP. A zero-XP kill becomes 200.0, and the "reduction" becomes a bonus for exactly the kills the pack author meant to exclude. A smaller issue sits beside it. Neither `base_xp` nor `xp_mult` is checked here, so a negative value, or a multiplier that yields NaN, ends up as the returned experience. A caller adding that to a player's XP would remove experience or corrupt the total.

I want the entry to act only on a reward puffish actually grants, and to never produce anything below zero. The cleanest place to check this is right after the entry is found. I read the computed value once into a local. If it is not strictly positive, I return and leave puffish's value untouched, whether it is zero, negative or NaN. Writing the test as `!(computed > 0.0)` covers NaN for free, because `>` with NaN is always false. After that, both branches produce a single `result`. That result is forced to 0.0 whenever it is not strictly positive, and only then written back with one `setReturnValue` call. I considered validating the config values when they load instead. That belongs to the config class, though, and this mixin is the only place where the computed value and the entry meet. Clamping here guarantees the returned experience is sane however the entry was written. I also considered scaling the override by the computed value, but that would change what "override" means for kills that do count, and those should keep yielding `base_xp` exactly.

Here is how the examples work out. A warden kill that puffish scores at 0.0 with an override entry whose `base_xp` is 200 returns 200.0 today. With the change it stays 0.0. A kill computed at 40.0 with a multiplier of 0.05 gives 2.0 both before and after. A kill computed at 40.0 with a mistaken `xp_mult` of -0.5 returns -20.0 today and 0.0 afterwards. An override of 200 on a kill computed at 15.0 still returns 200.0.

The class Javadoc and the override comment both make promises the new behaviour changes. The comment claiming every kill yields 200.0 becomes false, so I reword it to refer to rewarded kills. The Javadoc gets a sentence saying non-positive computed values pass through unchanged and results never drop below zero. Data that is neither kind of kill data still returns early, before any of this runs, and kills with no matching entry are still left alone.

Tests should pin down four cases. A zero computed value with an override entry must come back as zero. A positive computed value with an override must come back as exactly `base_xp`. The multiplier path must still give 2.0 for 40.0 at 0.05. A negative `xp_mult`, a negative `base_xp` and a NaN multiplier must each yield 0.0 rather than a negative or NaN value.

@@ -17,7 +17,10 @@
  * Applies the configurable per-mob kill-XP reductions to puffish-skills'
  * kill and shared-kill experience sources. The defeated entity is taken from
  * the data passed to {@link CalculationImpl#evaluate(Object)}; a matching
- * config entry either overrides or multiplies the returned value. Data that is
+ * config entry either overrides or multiplies the returned value. An entry only
+ * acts on kills puffish already rewards: a computed value that is not strictly
+ * positive is passed through unchanged, and the adjusted result never drops
+ * below zero, whatever the configured numbers are. Data that is
  * neither {@code KillEntityExperienceSource.Data} nor
  * {@code SharedKillEntityExperienceSource.Data} is left untouched.
  */
@@ -47,12 +50,27 @@
             return;
         }
 
+        double computed = cir.getReturnValue();
+        if (!(computed > 0.0)) {
+            // Puffish decided this kill is worth nothing (a failed condition, anti-farming, ...);
+            // neither an override nor a multiplier may turn that into a reward. NaN lands here too.
+            return;
+        }
+
+        double result;
         if (entry.base_xp_override) {
-            // An override ignores the computed value; with the defaults every kill yields 200.0.
-            cir.setReturnValue((double) entry.base_xp);
+            // An override replaces the computed amount; with the defaults every rewarded kill
+            // yields 200.0.
+            result = (double) entry.base_xp;
         } else {
             // Example: 40.0 computed XP times the default 0.05 gives 2.0.
-            cir.setReturnValue(cir.getReturnValue() * entry.xp_mult);
+            result = computed * entry.xp_mult;
         }
+
+        // A negative base_xp or xp_mult, or a multiplier that yields NaN, must not take XP away.
+        if (!(result > 0.0)) {
+            result = 0.0;
+        }
+        cir.setReturnValue(result);
     }
 }
